The five state sections (consent, data, init, install, profile) stay null until the loader has read the preferences file. The accessors hand out whatever the field holds at that moment, so a caller that asks before loading finishes gets null and fails on its next call. The session setup reads several sections in a row and would fail that way. Asking for a section should wait until loading is done. Code that must not block indefinitely needs a way to check or wait with a time limit. A failed load must not leave callers stuck forever.

The store builds its five sections inside onLoad and nowhere else. The constructor stores the timestamp and calls load with the context, the dispatcher and the file name "tracker_state", and the base class calls onLoad with the preferences when loading happens. The header comment says the sections are volatile and stay null until onLoad has run. The accessors consent(), data(), init(), install() and profile() only return the field, so nothing stops a caller from reading a field before it is set.

Since a dispatcher is passed to load, onLoad probably runs on the dispatcher's thread rather than inside the constructor. That still has to be checked in the base class. If it does, a window opens after the constructor returns. The session manager reads store.consent().status(), store.install().installTimeMillis(), store.profile().identifier() and store.data().isAppLimitAdTracking() in sequence. Any of these inside that window throws a NullPointerException at the call site, far from the real cause. The volatile keyword makes the field visible once it is written. It does nothing to make a reader wait for the write.

I want the accessors to block until onLoad has finished, and then return the section as they do today. A CountDownLatch with a count of one fits this exactly. onLoad counts it down once, and readers call await. Each of the six PayloadQueue fields is final and built in a field initializer, so those accessors never return null and can stay as they are.

I considered two alternatives. One is to make onLoad run synchronously in the constructor. That would change how the base class schedules loading, and it would move preference reading onto whatever thread builds the store, which is probably the main thread. The other is to null-check in each caller. That spreads the problem across the program and gives callers nothing useful to do when the answer is null. Waiting in the store keeps the fix in one place, and every line that uses the store today compiles and behaves the same once loading has happened.

The latch is a final field with an initializer. Field initializers run before the constructor body, so the latch exists before load is called. This holds even if the base class happens to call onLoad right away on the same thread. In that case the count is already zero when the constructor returns, and every accessor returns without waiting. Behaviour is then identical to today.

onLoad itself can fail, because any section constructor may throw. If the count-down came after the five assignments, one throwing constructor would leave the latch closed, and every later accessor call would hang with no way out. That is worse than the NullPointerException it replaces. So the five assignments go in a try block and the count-down goes in finally. After a failed load, the sections that were built are returned, and the others are null exactly as today. Nobody waits forever.

Interrupts need a decision. The accessors do not declare InterruptedException, and adding it would break every caller. So the private wait loops on await, remembers whether it was interrupted, and restores the thread's interrupt flag once the latch opens. The caller's interrupt is kept and acted on by its next blocking call, and the accessor still returns a built section rather than a half-set one.

Some callers, probably the main thread among them, must not block without limit. For them I expose two public methods. One reports whether loading has completed, which is simply whether the latch count is zero. The other waits up to a given timeout and reports whether loading completed. If that timed wait is interrupted, it restores the flag and returns the current state instead of throwing. These are additions, so no existing name changes.

One edge case remains that I cannot fully rule out from this class. If an accessor is called on the very thread that is supposed to run onLoad, before onLoad has been scheduled there, that thread waits on itself. Jobs such as the init job or the identity-link job probably run on the same dispatcher. They are probably queued after the load task, so by the time they run, the latch is already open. This ordering should be confirmed in the dispatcher. The timed wait is the escape hatch for any code path where that ordering is not guaranteed.

Here is a concrete case. Suppose the session manager runs while onLoad has not yet been called. Today, store.consent() returns null and .status() throws a NullPointerException. With the latch, store.consent() blocks until onLoad sets consent and counts down, then returns that ConsentState, and status() works. The second case is a consent timed wait of 50 milliseconds while loading is still pending. It returns false and the caller can defer. A call made after onLoad returns true immediately, and isLoaded() goes from false to true at the same moment.

The header comment says the sections stay null until onLoad has run. That is still true of the fields, but the comment now needs to say that the accessors wait for it, otherwise it implies callers can see null. The comment in onLoad's finally block explains why the latch is released there. The comments on readObject and write are unaffected, because nothing about stored keys, types or formats changes.

A test should pin down five things. An accessor called before onLoad blocks, and it returns the built section once onLoad runs on another thread. An accessor called after onLoad returns at once. When a section constructor throws, onLoad still releases the latch, so a later accessor returns instead of hanging. An accessor whose thread is interrupted while waiting still returns the section and leaves the interrupt flag set. The timed wait returns false before loading and true after, and isLoaded agrees with it in both states.

@@ -1,7 +1,8 @@
 /*
  * Owns the tracker's persisted state and its send queues. The constructor hands load() the
  * context, the dispatcher and the file name, and onLoad builds the five state sections from the
- * given preferences. The sections are volatile and stay null until onLoad has run. The six
+ * given preferences. The sections are volatile and stay null until onLoad has run; the section
+ * accessors wait for that, so a caller that asks early blocks instead of getting null. The six
  * PayloadQueue instances are in-memory only; nothing here writes them to preferences. The static
  * readObject and write helpers are the shared persistence path every section uses.
  */
@@ -12,12 +13,20 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** The state kept in one SharedPreferences file; every setter writes through to it. */
 public final class DefaultStateStore extends storage.BaseStore implements StateStore {
     /**
      * Kept for onLoad, which gives it to DefaultInstallState as the install time on first load.
      */
     private final long timestamp;
+    /**
+     * Released once onLoad has run, whether or not every section was built. The section
+     * accessors wait on it so that no caller is handed a section that is still null.
+     */
+    private final CountDownLatch loaded = new CountDownLatch(1);
     private final tracking.PayloadQueue sessions = new tracking.PayloadQueue();
     private final tracking.PayloadQueue payloads = new tracking.PayloadQueue();
     private final tracking.PayloadQueue attribution = new tracking.PayloadQueue();
@@ -38,11 +47,51 @@
 
     @Override
     protected void onLoad(SharedPreferences preferences) {
-        consent = new ConsentState(preferences);
-        data = new DataState(preferences);
-        init = new InitState(preferences);
-        install = new DefaultInstallState(preferences, timestamp);
-        profile = new ProfileState(preferences);
+        try {
+            consent = new ConsentState(preferences);
+            data = new DataState(preferences);
+            init = new InitState(preferences);
+            install = new DefaultInstallState(preferences, timestamp);
+            profile = new ProfileState(preferences);
+        } finally {
+            // Released even when a section fails to build, so that waiting callers do not hang.
+            loaded.countDown();
+        }
+    }
+
+    /** Whether onLoad has run, so that the section accessors return without waiting. */
+    public boolean isLoaded() {
+        return loaded.getCount() == 0;
+    }
+
+    /**
+     * Waits at most the given time for onLoad to run and reports whether it has. Callers that
+     * must not block indefinitely can use this before asking for a section.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+        try {
+            return loaded.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isLoaded();
+        }
+    }
+
+    /**
+     * Blocks until onLoad has run. An interrupt does not end the wait early; the interrupt status
+     * is restored once the sections are ready.
+     */
+    private void awaitLoadedUninterruptibly() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loaded.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     static json.JsonObject readObject(SharedPreferences preferences, String key) {
@@ -69,22 +118,27 @@
     }
 
     public ConsentState consent() {
+        awaitLoadedUninterruptibly();
         return consent;
     }
 
     public DataState data() {
+        awaitLoadedUninterruptibly();
         return data;
     }
 
     public InitState init() {
+        awaitLoadedUninterruptibly();
         return init;
     }
 
     public DefaultInstallState install() {
+        awaitLoadedUninterruptibly();
         return install;
     }
 
     public ProfileState profile() {
+        awaitLoadedUninterruptibly();
         return profile;
     }
 
